Each stream passed to createTrustManagers contributes only its first certificate today. CA certificates are often delivered as one PEM file holding several of them, and everything after the first is dropped without any sign, so connections to servers that chain to one of the later CAs fail for no visible reason. Every certificate in a stream should be trusted. Single-certificate streams must keep working, and a stream holding no certificate must still make the call return null. Content after the first certificate now counts, so unreadable content there may also fail the call.

The loop in createTrustManagers calls generateCertificate once per stream and stores the result under the next alias. That method parses a single certificate and hands it back; whatever follows it in the stream is never asked for. The Javadoc promises that X.509 CA certificates in PEM or DER form are supported, and a PEM file with several certificates one after another is a very ordinary way to ship CAs. Such a file passes through here without an exception, but only its first certificate reaches the key store.

What makes this unpleasant is that nothing signals it. The caller gets a non-null array that looks complete, and the trouble only shows up later, when a handshake with a server under the second or third CA is rejected. A caller can work around it by splitting the bundle into one stream per certificate, but nothing in the documentation says that this is necessary.

Take one stream holding certificates A and B. Under the present lines the key store ends up with a single entry, "0" for A, and B is lost. With the new loop it holds "0" for A and "1" for B. With two streams, the first holding A and B and the second holding C, the present code produces "0" for A and "1" for C, while the new code produces "0", "1" and "2" for A, B and C. The counter has to keep running across streams and not restart for each one, otherwise C would overwrite A under the same alias. The comment about aliases being stream positions stops being true, so I reword it.

CertificateFactory already offers the right operation: generateCertificates reads everything in the stream and returns a collection. The other way that suggests itself is to call generateCertificate repeatedly while the stream reports available bytes. I don't want that, because available() is only an estimate and may be zero before the end for some streams, and because a trailing newline after the last PEM block would provoke one more parse of nothing, which throws. Letting the factory find the end of the sequence avoids both problems.

There is one trap in the switch. For a stream with no certificate in it, generateCertificate throws, and that turns the whole result into null, as the existing comment and the @return text describe. generateCertificates may instead answer with an empty collection. Left alone, an empty file would contribute nothing and go unnoticed, or, as the only stream, would lead to a trust manager factory initialised from an empty key store. So I treat an empty collection as a CertificateException. An empty stream then yields null before and after, and so does a call where one stream is fine and another is empty.

I put the reading and that check into a small private method, readCertificates, which keeps the loop down to its real job of numbering and storing entries. It declares CertificateException, and the surrounding code already turns a parsing failure into null, so createTrustManagers needs no new error path. Its signature stays as it is, and existing callers compile unchanged.

A few results do shift for inputs that are more than a lone certificate. Bytes after the first certificate used to be ignored and are now read. If they can't be parsed, the outcome probably depends on the provider: some throw, which makes the call return null, while others stop at the damaged part and return what they have so far. The same goes for a file that carries something other than certificates behind the first one. I accept this, since reading the rest is the whole point. The factory's plural method may also accept a PKCS#7 bundle, which is a harmless widening.

A repeated certificate, whether within one stream or across two, simply gets two aliases, just as two streams with the same certificate do today. Stream closing isn't affected: the comment says all streams are closed in the finally block, and the new method only reads from the stream it is given.

Tests should pin down a PEM stream with two CAs, checking that the accepted issuers of the returned X509TrustManager contain both. A second case should combine a two-certificate stream with a one-certificate stream and expect all three, which guards the running counter. Then a single certificate in PEM and in DER form should give exactly one issuer, and an empty stream, alone or next to a valid one, should give null. I would leave damaged trailing content out of the assertions because of the provider differences. The header comment and the Javadoc should also say that a stream may hold several certificates, so that callers know they needn't split a bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds trust managers that trust only the CA certificates read from the given streams, by
  * loading them into an in-memory key store and initializing the default trust manager factory with
- * it. Also exposes one shared instance of the system-default trust manager wrapper.
+ * it. A stream may hold a single certificate or a bundle of several, and all of them are loaded.
+ * Also exposes one shared instance of the system-default trust manager wrapper.
  */
 package net.selladex;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,9 +31,11 @@
 
     /**
      * 创建 TrustManager
+     * <p>
+     * 每个流可以只包含一个证书，也可以依次包含多个证书（例如 PEM 证书包），其中的所有证书都会被信任
      *
      * @param certificates 证书文件（所有 X.509 格式且编码为 PEM 或 DER 格式的 CA 证书都支持）
-     * @return 返回指定的 TrustManager 集，如果传入的证书集合为空或出错则返回 null
+     * @return 返回指定的 TrustManager 集，如果传入的证书集合为空、某个流中没有证书或出错则返回 null
      */
     @Nullable
     public static TrustManager[] createTrustManagers(@NonNull InputStream... certificates) {
@@ -50,13 +55,14 @@
                 int index = 0;
 
                 for (InputStream certificate : certificates) {
-                    // If parsing throws, the whole result becomes null. All streams are closed
+                    // If reading throws, the whole result becomes null. All streams are closed
                     // in the finally block below.
-                    Certificate ca = certificateFactory.generateCertificate(certificate);
-
-                    // Aliases are the stream positions, so three streams give the entries "0", "1"
-                    // and "2".
-                    keyStore.setCertificateEntry(Integer.toString(index++), ca);
+                    for (Certificate ca : readCertificates(certificateFactory, certificate)) {
+                        // Aliases number the certificates across all streams, so a stream with two
+                        // certificates followed by a stream with one gives the entries "0", "1"
+                        // and "2".
+                        keyStore.setCertificateEntry(Integer.toString(index++), ca);
+                    }
                 }
 
                 // 用证书库初始化默认算法的 TrustManagerFactory
@@ -78,4 +84,26 @@
         }
         return trustManagers;
     }
+
+    /**
+     * 读取一个流中的所有证书
+     *
+     * @param certificateFactory 用于解析的证书工厂
+     * @param stream             证书流，由调用者负责关闭
+     * @return 返回流中的所有证书，至少包含一个
+     * @throws CertificateException 如果解析出错或流中没有证书
+     */
+    @NonNull
+    private static Collection<? extends Certificate> readCertificates(
+            @NonNull CertificateFactory certificateFactory, @NonNull InputStream stream)
+            throws CertificateException {
+        Collection<? extends Certificate> cas = certificateFactory.generateCertificates(stream);
+
+        // A stream without any certificate may give an empty collection instead of an exception,
+        // but it is an error here all the same.
+        if (cas.isEmpty()) {
+            throw new CertificateException("No certificate found in stream");
+        }
+        return cas;
+    }
 }
